When more than one project tree is open, changes on disk can end up in the wrong one. Every folder watch shares the IDE-wide watch service, and whichever loop happens to pick up a change tells only the tree it was started for. The tree that really shows the folder hears nothing and goes stale, while another is told about paths it does not contain.

Each tree should be told of every change at or below its own folder, and of no change elsewhere, however many trees are being watched. Overlapping folders should each get the change.

Each call to watchDirectory starts its own thread, registers the folder with the service from CoreUtils.ide, and reports to the fileTree passed into that call. The class comment already says what follows from this: the loop receives keys for every folder registered on that service. The branches for create, delete and modify never ask whether the path belongs to the tree. They simply call fileTree.onFileCreated, onFileDeleted or onFileModified on the captured one.

A watch service hands each signalled key to one taker only. With two loops waiting, it is a matter of chance which of them gets a given key, so a change is not merely reported to one tree too many: it is taken away from the tree that needed it. FileTree creates a new FolderWatcher and passes itself with the selected path, so a second tree means a second loop competing for the same keys.

Take one tree on /work/a and another on /work/b, and create /work/a/x.txt. If the loop started for /work/b takes the key, the present lines call onFileCreated with /work/a/x.txt on the tree for /work/b, and the tree for /work/a is never told. With the new lines either loop may take the key. The path starts with /work/a and not with /work/b, so only the first tree is called.

Filtering inside each loop, so that it ignores paths outside its own root, looks simpler but makes things worse. The key has already been consumed, so the change would be dropped instead of misdelivered. A private watch service per watcher would separate the loops cleanly, but folders are registered through RegisterFolderVisitor on the shared service, so that would probably reach into other classes and alter when the loops end. I prefer to keep the shared service and make delivery independent of which loop does the taking: a static record of the roots each tree has asked for, and one method that passes a change to every tree with a matching root.

The match uses Path.startsWith, which compares whole name elements, so /work/ab/x.txt does not count as lying under /work/a. Both sides are made absolute and normalized first. This matters for a root given as an empty or relative path, where the raw prefix test could fail although the folder is the right one. The path handed to the tree is still the one built from the key, so trees get the same form as before. Two roots that reach one folder through a symbolic link are not unified by this, and I leave that case alone.

I keep a set of roots per tree instead of a single one. If a tree is given a second folder today, the first loop goes on reporting to it, and replacing the root would quietly end that. A set also means that a tree watching the same folder twice, or two overlapping folders, is told once per event. When two different trees overlap, say /work and /work/a, a change in /work/a now goes to both.

The order at start-up matters. The root has to be recorded before the folder is registered, because another loop may take the very first key and would find no owner for it. Recording happens on the watcher thread, so the caller of watchDirectory never waits for the lock. Creating a folder still leads to the walk that registers it before anyone is told, and that step stays as it is regardless of which tree owns the path.

Once any loop can call any tree, two loops could call the same tree at the same time, which a single tree with its single loop did not face. Making the reporting method static and synchronized rules that out, at the price of a slow tree briefly delaying the others. The same lock guards the record of roots, so plain collections are enough. I hold the trees weakly: a running loop still references its own tree, as it does now, but the static record does not keep a tree alive after that loop has ended.

One consequence a caller would notice is that changes in folders registered on the service by something else, outside every tree's root, no longer reach any tree. That is what is wanted. A test should watch two sibling temporary folders with two trees, create, modify and delete files in both several times, and check that each tree hears of its own paths and none of the other's. Repetition matters, since the present behaviour can come out right by luck. A second case with nested roots should expect both trees to be told, and a pair such as a and ab should pin the whole-name comparison.

@@ -2,7 +2,8 @@
  * Watches a project folder tree on a background thread and reports created, deleted or modified
  * paths to a FileTree. Unlike FileWatcher it registers with, and takes from, the IDE-wide watch
  * service in CoreUtils.ide, so this loop receives keys for every folder registered on that service
- * and ends only when that shared service is closed. Folders, including ones created later, are
+ * and ends only when that shared service is closed. Each change therefore goes to every FileTree
+ * whose folder holds it, whichever loop took the key. Folders, including ones created later, are
  * registered through RegisterFolderVisitor on the same service.
  */
 package com.belredex.explorer;
@@ -18,13 +19,23 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FolderWatcher{
+
+    // The folders each tree has asked to watch, shared by all loops because any of them may take
+    // any key. Guarded by the class lock; weak, so a tree is not kept alive once its loop ends.
+    private static final Map<FileTree, Set<Path>> ROOTS = new WeakHashMap<>();
 
     public void watchDirectory(File file, FileTree fileTree){
         new Thread(() -> {
             try {
                 Path rootDir = file.toPath();
+                // Known before registering, as another loop may take the first key.
+                addRoot(fileTree, rootDir);
                 rootDir.register(CoreUtils.ide.getWatchService(),
                         StandardWatchEventKinds.ENTRY_CREATE,
                         StandardWatchEventKinds.ENTRY_DELETE,
@@ -48,12 +59,8 @@
                                     Log.logException(e);
                                 }
                             }
-                            fileTree.onFileCreated(path);
-                        } else if (StandardWatchEventKinds.ENTRY_DELETE.equals(kind)) {
-                            fileTree.onFileDeleted(path);
-                        } else if (StandardWatchEventKinds.ENTRY_MODIFY.equals(kind)) {
-                            fileTree.onFileModified(path);
                         }
+                        report(kind, path);
                     }
                     // reset lets the folder's key signal again; without it later changes there go
                     // unseen.
@@ -67,6 +74,31 @@
         }).start();
     }
 
+    private static synchronized void addRoot(FileTree fileTree, Path rootDir){
+        ROOTS.computeIfAbsent(fileTree, tree -> new HashSet<>()).add(rootDir.toAbsolutePath().normalize());
+    }
+
+    /**
+     * Passes a change to every tree that watches a folder at or above the path. Synchronized, so
+     * that no tree is called by two loops at once.
+     */
+    private static synchronized void report(WatchEvent.Kind<?> kind, Path path){
+        Path changed = path.toAbsolutePath().normalize();
+        for (Map.Entry<FileTree, Set<Path>> entry : ROOTS.entrySet()) {
+            if (entry.getValue().stream().noneMatch(root -> changed.startsWith(root))) {
+                continue;
+            }
+            FileTree fileTree = entry.getKey();
+            if (StandardWatchEventKinds.ENTRY_CREATE.equals(kind)) {
+                fileTree.onFileCreated(path);
+            } else if (StandardWatchEventKinds.ENTRY_DELETE.equals(kind)) {
+                fileTree.onFileDeleted(path);
+            } else if (StandardWatchEventKinds.ENTRY_MODIFY.equals(kind)) {
+                fileTree.onFileModified(path);
+            }
+        }
+    }
+
     /**
      * Starts a FileWatcher, not a FolderWatcher, on a fixed folder with no pane to notify.
      */
